The phone check on the "Sell on Cooky" form gets numbers wrong both ways. It lets through numbers that break its own stated rule, such as the twelve-digit 090912345678 or one with a stray bar in it, and the team then cannot call the seller back. It also refuses good numbers written the usual way, with spaces, dots, hyphens or brackets, or with the country code 84.

Only real ten-digit mobile numbers should pass, however they are written, and the request should always carry the plain 0-form. A field holding nothing but separators should count as missing.

The rule is written above PHONE_PATTERN: 09, 07, 03, 08 or 05 followed by eight digits. The expression below it says something looser. The prefix group carries a plus sign, so the prefix may repeat, and the class [7|3|8|5] uses bars as if they meant "or", although inside square brackets a bar is just another permitted character. The send method then uses the trimmed text of the phone field as it stands, both for the check and for the string that goes to the team.

The first fault shows with 090912345678. The group takes 09 twice, the last eight digits are 12345678, and the whole twelve-digit string matches. Likewise 0|12345678 passes, because the bar is accepted as the second character. This form's purpose is to let someone contact the seller, so a wrong number that passes makes the request close to useless, and the seller gets no hint that anything is amiss.

The opposite fault comes from comparing raw text with a digits-only pattern. A seller who types 0912 345 678, or pastes +84 912 345 678 from a contact card, has given a perfectly good number. The present pattern has no room for a space or a plus sign, so both land in the branch that reports a wrong phone number type. The seller is told the number is bad when only its spelling differs from what the code expects.

I could stretch the pattern to allow separators and the country code in every position, but that makes an already misread expression harder to read, and the request would still carry whatever spelling was typed. I prefer two steps: bring the text to one national form, then hold that form to a strict rule. The pattern then shrinks to a 0, one of 3, 5, 7, 8 or 9, and exactly eight digits. It needs no anchors, since the check calls matches, which already demands the whole string.

Bringing the number to that form takes two replacements, and their order matters. Separators go first: white space, no-break spaces, dots, hyphens and brackets. Only then do I look for the country code at the start, so that (+84) 912 345 678 is recognised as readily as +84912345678. The code may appear as +84, 0084 or a bare 84, and it is swapped for a single 0. Some people keep the national zero after the code, as in +84 (0)912 345 678, so that zero is consumed along with the code and does not end up doubled.

The bare 84 deserves a second look, because it could in principle eat the start of a genuine number. It cannot do so for anything that passes today in the proper ten-digit form: those begin with 0 and then 3, 5, 7, 8 or 9, while the country code expression wants 84, +84 or 0084 at the very start. So 0848123456 is left alone, and 0912345678 comes back exactly as typed. A bare 84 with too few digits after it, say 8491234567, becomes 091234567, which is nine digits and is still refused.

Taking two inputs through both versions: 090912345678 is accepted now; under the new rule it contains no separators and no country code, so it reaches the strict pattern unchanged and fails on length. +84 912 345 678 is refused now; it first becomes +84912345678, then 0912345678, and passes. With the name Shop and no e-mail, the sender string is Shop - 0912345678, the same shape the team gets today for a number typed plainly.

One side effect needs a decision. A phone field holding only dashes is non-empty today, so it draws the wrong-type message. Once separators are stripped, nothing remains and the empty check catches it first, so the seller sees the missing-number message. I think that is the truer answer, and it matches how a field of spaces is already treated, since text is trimmed before the check. I note it beside that branch so it reads as intended.

I strip nothing beyond those separators. Letters, a bar or extra digits stay in the text, so the pattern can refuse them; silently dropping them could turn a typing mistake into a plausible but wrong number. The comments also need to follow: the one above the pattern claims the same rule as the register-chef form, which this form should no longer promise. The home screens open this activity with a plain Intent, so nothing changes for them.

Tests should pin both directions: the twelve-digit number and the one with a bar are refused, while the plain, spaced, dotted, +84, 0084, bare 84 and (0) spellings all yield 0912345678. A number such as 0848123456 should survive untouched, and a dashes-only field should report a missing number. It still has to be checked that the layout's input type and any length limit on the phone field let a plus sign and spaces through.

@@ -1,8 +1,9 @@
 /*
  * Collects a seller's name, phone, optional e-mail and message, checks them, and sends them as one
- * feedback request through the feedback presenter. The send button runs send, which reports only
- * the first problem it finds. The presenter answers with feedbackOrderSuccess, which shows a
- * success dialog, and closing that dialog ends the activity.
+ * feedback request through the feedback presenter. The phone number is brought to its national
+ * form, ten digits starting with 0, before it is checked and sent. The send button runs send,
+ * which reports only the first problem it finds. The presenter answers with feedbackOrderSuccess,
+ * which shows a success dialog, and closing that dialog ends the activity.
  */
 package vn.belvato.cooky.market.module.seller_contact.view;
 
@@ -32,9 +33,23 @@
 public class SellerContactActivity extends BaseActivityDispatchTouch implements FeedbackOrderGeneral.FeedbackOrderView {
 
     /**
-     * Same rule as the register-chef form: 09, 07, 03, 08 or 05 followed by eight digits.
+     * A mobile number in its national form: 09, 07, 03, 08 or 05, once, followed by exactly eight
+     * digits.
      */
-    private static final Pattern PHONE_PATTERN = Pattern.compile("^(09|0[7|3|8|5])+([0-9]{8})\\b$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("0[35789][0-9]{8}");
+
+    /**
+     * What people put between the groups of digits: white space, no-break spaces, dots, hyphens
+     * and brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0.()\\-]+");
+
+    /**
+     * The country code at the start of a number, written "+84", "0084" or "84", together with the
+     * national 0 that some people keep after it, as in "+84 (0)912 345 678". A national number
+     * starts with a single 0, so it never matches here.
+     */
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?840?");
 
     private ActivitySellerContactBinding binding;
     private FeedbackOrderGeneral.FeedbackOrderPresenter presenter;
@@ -80,11 +95,26 @@
     }
 
     /**
+     * Brings a typed or pasted number to the national form that is checked and sent:
+     * "0912 345 678", "+84 912 345 678" and "84.912.345.678" all give "0912345678". Anything else
+     * that is wrong with the number, such as a letter or a digit too many, is left in for
+     * PHONE_PATTERN to refuse.
+     */
+    private static String nationalPhone(String typed) {
+        // The separators go first, so a country code written with them, as in "(+84) 912 345 678",
+        // is still found at the start.
+        String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        // The code is swapped for the 0 that starts a national number. Without a code nothing is
+        // replaced, so "0912345678" comes back as it is.
+        return PHONE_COUNTRY_CODE.matcher(compact).replaceFirst("0");
+    }
+
+    /**
      * Marks the first missing or wrong field and sends nothing; otherwise sends the request.
      */
     private void send() {
         String name = text(binding.edtName);
-        String phone = text(binding.edtPhone);
+        String phone = nationalPhone(text(binding.edtPhone));
         String email = text(binding.edtEmail);
         String content = text(binding.edtContent);
         // All old errors are cleared first, so only the newest problem is marked.
@@ -98,6 +128,8 @@
             binding.edtLayoutName.setError(Localization.Factory.getString(R.string.register_chef_error_name));
             binding.edtName.requestFocus();
         } else if (phone.isEmpty()) {
+            // A field holding only separators, such as "---", has no number in it and ends up
+            // here too.
             binding.edtLayoutPhone.setError(Localization.Factory.getString(R.string.register_chef_error_phone_number));
             binding.edtPhone.requestFocus();
         } else if (!PHONE_PATTERN.matcher(phone).matches()) {
@@ -110,7 +142,8 @@
             binding.edtLayoutContent.setError(Localization.Factory.getString(R.string.register_chef_error_intro));
             binding.edtContent.requestFocus();
         } else {
-            // The contact details are packed into a single string. With name "Shop" and phone
+            // The contact details are packed into a single string. The phone is in its national
+            // form here, however it was typed. With name "Shop" and phone "+84 912 345 678" or
             // "0912345678", it is "Shop - 0912345678"; when an e-mail is given, " - " and the
             // e-mail are added at the end.
             String sender = email.isEmpty() ? name + " - " + phone : name + " - " + phone + " - " + email;
